The recent-list tests never check what happens when removeRecent gets a key that is not in the list, or when the list is empty or was never written. Both are common at runtime, so a regression there would go unnoticed. Add cases covering them.

The round-trip test saves three entries (a, b, a), checks every field of b, then removes "a" and expects only b to remain. That shows removal drops all matches. It does not show that removal drops only matches. A removeRecent that cleared or rewrote the list whenever a key was missing would still pass. The malformed-JSON test covers stored garbage, but no test starts from an untouched store or saves an empty list.

The simplest fix is to put the missing-key check inside the existing round-trip test, just before the real removal. The list of three is already built there, so no second fixture is needed. After removeRecent("z") I reload and expect size 3, keys a and b at positions 0 and 1, and page 3 at position 2. The page check tells the two "a" entries apart and confirms that order survives the rewrite that removeRecent probably does. Today the test goes straight from the field checks to removeRecent("a"). With the new case, removeRecent("z") on [a/1, b/2, a/3] must still give [a/1, b/2, a/3].

The empty cases get their own test, because they need a store with nothing in "recent_list". The fresh() setup clears DocumentStore.instance, and Robolectric gives each test clean preferences. So loadRecent on a new store should be empty. removeRecent("a") on it should leave it empty rather than fail. Saving a one-entry list and then an empty ArrayList should load back empty. That last step pins that saveRecent overwrites the stored value instead of skipping empty input.

I add no new imports, since ArrayList, assertEquals and assertTrue are already imported, and I keep the existing comment style. No existing assertion changes. The malformed and flag tests stay as they are, and the round-trip test still ends with the same check that only b survives removing "a".

@@ -76,10 +76,32 @@
         assertEquals(2, b.page);
         assertEquals(9, b.count);
         assertEquals(1234567890123L, b.time);
+        // A key that is not in the list must leave every entry in place and in order.
+        store.removeRecent("z");
+        loaded = store.loadRecent();
+        assertEquals(3, loaded.size());
+        assertEquals("a", ((RecentEntry) loaded.get(0)).key);
+        assertEquals("b", ((RecentEntry) loaded.get(1)).key);
+        assertEquals(3, ((RecentEntry) loaded.get(2)).page);
         store.removeRecent("a");
         loaded = store.loadRecent();
         assertEquals(1, loaded.size());
         assertEquals("b", ((RecentEntry) loaded.get(0)).key);
+    }
+
+    @Test
+    public void emptyRecentListStaysEmpty() {
+        // Nothing has been written yet, so the list starts empty and removing from it changes
+        // nothing.
+        assertTrue(store.loadRecent().isEmpty());
+        store.removeRecent("a");
+        assertTrue(store.loadRecent().isEmpty());
+        // Saving an empty list after a full one clears it.
+        ArrayList<RecentEntry> list = new ArrayList<>();
+        list.add(entry("a", 1));
+        store.saveRecent(list);
+        store.saveRecent(new ArrayList<RecentEntry>());
+        assertTrue(store.loadRecent().isEmpty());
     }
 
     @Test
